The network exam subject and mode step repeats itself. Validation and data collection each work out for themselves which subject checkboxes are checked. The Select All and Deselect All buttons differ only in the value they set. Each exam mode label spells out the same alignment, gap, border and opacity settings. A change to any of these has to be made in several places, and a missed one lets validation and collected data drift apart. State each of these once. Validation results and messages, collected data, button behaviour and label appearance must all stay as they are.

The step has three small pieces of knowledge that are written out more than once: what counts as a checked subject, how a button applies one state to every box, and how an exam mode label is dressed. None of them is wrong today. The trouble is that each copy can be altered alone, and nothing in the class would complain if that happened.

The checked subjects matter most. validateFields walks the subjects list, tests isSelected on each box and does its counting inside that test. getDataMap walks the same list with the same test and collects the Subject objects. One decides whether the user may proceed, and the other decides what is handed on. If somebody later narrows the meaning of checked in only one of them, the panel could approve one set of subjects and deliver another.

So I want one private method that returns the checked boxes in list order, with both callers going through it. I return the checkboxes and not the Subject objects, because validation needs both sides of a box: the object's ID for the add-on test and the box's own text for the Use of English test. Returning subjects would force me to compare a name taken from the subject instead of the displayed text. Those are probably equal, but that is an assumption this cleanup has no reason to make.

With the filtering moved out, the validation loop loses one level of nesting. It is left with the two questions it really asks: is this box a core subject, and is it English. The total no longer needs a counter, since it is simply the size of the returned list. I keep the local name selection for it, because the comment that follows explains the rules in terms of a selection and a coreSelection, and that wording stays true.

Take a concrete case: English, Maths, Physics and one add-on are checked, and everything else is clear. Under the present code the loop visits every box, raises selection to 4, raises coreSelection to 3 because the add-on is skipped, and sets isEnglishSelected. Under the new code the method returns four boxes, selection is 4 from the size, and the loop over those four gives a coreSelection of 3 and the same English flag. Whatever is decided from those three values comes out the same.

With nothing checked, the present loop leaves selection and coreSelection at 0 and the flag false. The new method returns an empty list, its size is 0, the loop body never runs, and the other two values keep their starting state. The empty case needs no special treatment and no null, as the list is always a real one.

In getDataMap the same four checked boxes give a list of four Subject objects in grid order, add-on included, both before and after. I leave the value put under SELECTED_EXAM_SUBJECTS as a fresh ArrayList of Subject, built on each call. Whatever reads the map probably casts to a list type, so handing over the checkbox list or some other collection would be a needless risk. Only the loop that fills it gets shorter.

One ordering detail deserves a thought. Today isSelected is read for each box in between the add-on and text checks, whereas the new code reads all the states first and examines the boxes afterwards. That would matter only if those checks changed a checkbox while running. The calls in the loop look like plain lookups, and Swing work of this sort belongs on the event thread, so the user cannot toggle a box halfway through either.

The two branches of actionPerformed hold identical loops, one setting true and the other false. I move the loop into a private method taking the desired state, and each branch becomes a single call. With seven boxes of which two are checked, Select All sets all seven to true and Deselect All sets all seven to false, exactly as now and in the same order. Testing the source by identity stays in the branches, so an event from any other component still does nothing.

I could fold this further by passing the comparison with selectAllButton straight in as the state. I decide against it: without a guard, an unrelated event would then clear every box, and with a guard the result is harder to read than two plain branches. The repetition worth removing is the loop, not the decision about which button was pressed.

The mode labels carry the longest repetition. Each of the three sets left alignment, an icon text gap of 5, an empty border of 5 on every side, opaque to false and a null background. Those five calls describe one look for a row in the list, yet they appear three times. I gather them in a private method on the inner panel that takes a label and applies the look, so a change of padding reaches every mode at once.

I considered a factory that also takes the label text and the image path and returns a finished label. It would save a little more, but the text and the icon are exactly what differs between the modes, and they read well where they stand, with the first two beside the comments that tie each of those labels to its list index. Passing a ready label keeps those statements as they are and limits the shared method to what is truly shared. The order of the calls on each label also stays the same.

The third label, for the strict variant, gets the same treatment even though the statements right after it put only the first two into the model. Whether that mode should be offered is a product decision, and dropping the label would mix that question into a cleanup. The list therefore keeps its two entries, and the strict label is still built and styled just as it is today. No new imports are needed, since every type involved is already used in the class.

A test should pin down the agreement between the two readers of the selection. Check a mix of core and add-on boxes, then assert both the validation outcome and the exact subjects in the map, in order. The four-box case with three core subjects is the most useful one, because the comment beside the rules says any mode other than index 1 needs at least four. I would also press each button from a mixed state and assert that every box follows. For the labels, comparing border, gap and alignment on the two listed entries is enough.

@@ -198,31 +198,44 @@
 
 
 
-    @Override
-    public Util.ErrorContext validateFields() {
-
-        boolean isEnglishSelected = false;
-
-        int selection = 0;
-        int coreSelection = 0;
-
-        // One pass counts all checked boxes and the checked boxes that are not add-ons. It also
-        // notes whether a box titled Use of English is checked, ignoring case and surrounding
-        // spaces. English counts toward the core total when it is not an add-on.
+    /**
+     * The boxes that are checked right now, in grid order with add-ons included. Validation and
+     * getDataMap both read the selection through this method, so they always agree on it.
+     */
+    private ArrayList<CommonView.ObjectCheckBox<Subject>> getCheckedBoxes() {
+
+        ArrayList<CommonView.ObjectCheckBox<Subject>> checkedBoxes = new ArrayList<>();
+
         for(CommonView.ObjectCheckBox<Subject> checkBox : subjects) {
             if(checkBox.isSelected()) {
-                selection++;
-
-                if(!Util.isAddonSubject(Util.subjectIDToLaceIDConverter(checkBox.getObject().getID()))) {
-                    coreSelection++;
-                }
-
-                if (checkBox.getText().trim().toLowerCase().equalsIgnoreCase("use of english")) {
-                    isEnglishSelected = true;
-                }
-
+                checkedBoxes.add(checkBox);
             }
-
+        }
+
+        return checkedBoxes;
+    }
+
+    @Override
+    public Util.ErrorContext validateFields() {
+
+        ArrayList<CommonView.ObjectCheckBox<Subject>> checkedBoxes = getCheckedBoxes();
+
+        boolean isEnglishSelected = false;
+
+        int selection = checkedBoxes.size();
+        int coreSelection = 0;
+
+        // Counts the checked boxes that are not add-ons and notes whether one of the checked boxes
+        // is titled Use of English, ignoring case and surrounding spaces. English counts toward
+        // the core total when it is not an add-on.
+        for(CommonView.ObjectCheckBox<Subject> checkBox : checkedBoxes) {
+            if(!Util.isAddonSubject(Util.subjectIDToLaceIDConverter(checkBox.getObject().getID()))) {
+                coreSelection++;
+            }
+
+            if (checkBox.getText().trim().toLowerCase().equalsIgnoreCase("use of english")) {
+                isEnglishSelected = true;
+            }
         }
 
         // Checks run in order and stop at the first failure. Any mode other than index 1 needs
@@ -255,10 +268,8 @@
         // Checked subjects in grid order, with add-ons included.
         ArrayList<Subject> selected = new ArrayList<>();
 
-        for(CommonView.ObjectCheckBox<Subject> subject : subjects) {
-            if(subject.isSelected()) {
-                selected.add(subject.getObject());
-            }
+        for(CommonView.ObjectCheckBox<Subject> checkBox : getCheckedBoxes()) {
+            selected.add(checkBox.getObject());
         }
 
         map.put(SELECTED_EXAM_SUBJECTS, selected);
@@ -315,15 +326,20 @@
         // Sources are compared by identity with the two button fields, and any other event is
         // ignored.
         if(e.getSource() == selectAllButton) {
-            for(JCheckBox checkBox : subjects) {
-                checkBox.setSelected(true);
-            }
+            setAllSelected(true);
         } else if(e.getSource() == deselectAllButton) {
-            for(JCheckBox checkBox : subjects) {
-                checkBox.setSelected(false);
-            }
-        }
-
+            setAllSelected(false);
+        }
+
+    }
+
+    /**
+     * Checks or unchecks every subject box, add-ons included.
+     */
+    private void setAllSelected(boolean selected) {
+        for(JCheckBox checkBox : subjects) {
+            checkBox.setSelected(selected);
+        }
     }
 
     private class ExamModeSelectionPanel extends JPanel {
@@ -394,29 +410,17 @@
             // four-core rules.
             JLabel standardModeLabel = new JLabel("<html><b>JAMB Standard Mode</b>...<small>(JAMB simulation)</small>");
             standardModeLabel.setIcon(new ImageIcon(getClass().getResource("files/images/jamb_standard_mode24.png")));
-            standardModeLabel.setHorizontalAlignment(JLabel.LEFT);
-            standardModeLabel.setIconTextGap(5);
-            standardModeLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            standardModeLabel.setOpaque(false);
-            standardModeLabel.setBackground(null);
+            applyModeLabelStyle(standardModeLabel);
 
             // Added second, so this is index 1, the free mode that skips those rules.
             JLabel freeModeLabel = new JLabel("<html><b>Free Mode</b>...<small>(Craft your exam Setup and Structure)</small>");
             freeModeLabel.setIcon(new ImageIcon(getClass().getResource("files/images/free_mode24.png")));
-            freeModeLabel.setHorizontalAlignment(JLabel.LEFT);
-            freeModeLabel.setIconTextGap(5);
-            freeModeLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            freeModeLabel.setOpaque(false);
-            freeModeLabel.setBackground(null);
+            applyModeLabelStyle(freeModeLabel);
 
             JLabel jalbetorStrictModeLabel = new JLabel("<html><b>Northwind Standard Mode</b>...<small>" +
                     "(JAMB simulation with Strict Mode)</small>");
             jalbetorStrictModeLabel.setIcon(new ImageIcon(getClass().getResource("files/images/standard_mode24.png")));
-            jalbetorStrictModeLabel.setHorizontalAlignment(JLabel.LEFT);
-            jalbetorStrictModeLabel.setIconTextGap(5);
-            jalbetorStrictModeLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            jalbetorStrictModeLabel.setOpaque(false);
-            jalbetorStrictModeLabel.setBackground(null);
+            applyModeLabelStyle(jalbetorStrictModeLabel);
 
             ((DefaultListModel<JLabel>) list.getModel()).addElement(standardModeLabel);
             ((DefaultListModel<JLabel>) list.getModel()).addElement(freeModeLabel);
@@ -433,6 +437,18 @@
         }
 
         /**
+         * Applies the look shared by every mode label. Only the text and the icon differ between
+         * modes, and those are set where each label is created.
+         */
+        private void applyModeLabelStyle(JLabel label) {
+            label.setHorizontalAlignment(JLabel.LEFT);
+            label.setIconTextGap(5);
+            label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            label.setOpaque(false);
+            label.setBackground(null);
+        }
+
+        /**
          * True once the user picks a row; the list starts with no selection.
          */
         public boolean hasSelection() {
